When a user flings the top sheet, the release speed is ignored. settle only looks at how far the sheet has been dragged: at least 60% visible opens it, anything less hides it. A quick upward flick on a mostly open sheet therefore snaps it back open, and a quick downward flick on a mostly hidden sheet snaps it shut. Every settle animation also takes the full 300 ms, however little distance is left. A fast fling should decide the direction on its own and finish sooner. A drag that ends at rest should behave exactly as it does today.

Today settle reads only getProgress(). If progress is at or above 0.6 it forces currentValue to Hidden and calls show. Otherwise it forces currentValue to Open and calls hide. Both end up in animateTo, which runs SuspendAnimationKt.animate from the present offset toward 0 or maxOffset. The spec is a tween of 300 ms with fast-out-slow-in easing, and the initial velocity is 0.0f. No information about how the gesture ended ever reaches the state object. So the decision is purely positional, and the duration is the same fixed 300 ms for a long trip and for a few pixels.

The sheet is wired through a draggable whose onDragStopped launches settle. That callback already receives the release velocity in pixels per second, but there is no way to pass it in. The gap is in this class: it has no entry point that accepts a velocity, and no rule that uses one.

Sign matters here. dragBy adds dragAmount to the offset and clamps it at 0. Positive movement brings the offset toward 0, which is Open, and negative movement takes it toward maxOffset, which is Hidden. So a positive release velocity means the user is pushing toward Open. That convention keeps the new argument in the same units and sign as the drag deltas the draggable already feeds to dragBy.

I want a second settle that takes a velocity in addition to the continuation. The existing settle(Continuation) stays, and it simply delegates with a velocity of 0. Kotlin code calls sheetState.settle() and sheetState.hide() today, and those calls must keep compiling and behaving identically. Keeping the old signature and routing it through the new one guarantees that.

The decision rule works like this. A velocity at or above a fling threshold picks Open outright. A velocity at or below the negative threshold picks Hidden outright. Anything in between falls back to the existing rule, progress at or above 0.6 opens and lower hides. I pull 0.6 into a double constant and keep the comparison as a double. The current line compares the float progress against 0.6d, and I don't want a float literal to shift the boundary by a rounding step. The fling threshold becomes a float constant of 1000 pixels per second. It is a judgement call, but naming it makes it easy to tune later, and it is private so nothing outside depends on it.

I considered passing the velocity straight into animate as the initial velocity. The spec is a tween, which plays its easing curve over a fixed duration, so seeding it with a velocity would not make a fast fling feel fast. Switching to a spring would change the feel of every show and hide, including the explicit hide the info sheet calls. That is more than this task asks for. So animate keeps receiving 0.0f, and the velocity is used instead to shorten the tween.

The duration is the remaining distance divided by the speed, converted to milliseconds. It is capped at the existing 300 ms and floored at 100 ms, so a huge fling over a tiny gap still animates visibly instead of jumping. It only applies when the speed reaches the fling threshold and the velocity points toward the target, which I check with the sign of (target - offset) * velocity. In every other case the duration stays exactly 300 ms. I move 300 into a named constant and use it in the tween call, so the plain path is provably unchanged.

Here are two concrete cases with maxOffset at -400. First, the offset is -300, so progress is 1 - |-300 / -400| = 0.25, and the user releases with +2000 px/s. Today settle sees 0.25 < 0.6 and hides, running 300 ms toward -400 against the user's motion. With the new rule the velocity clears the threshold, so the target is Open. The distance is 300, 300 / 2000 * 1000 = 150 ms, and that lies between 100 and 300, so the sheet opens in 150 ms.

Second, the offset is -100, progress is 0.75, and the release is at -1500 px/s. Today it opens. With the new rule it hides, the distance is 300, 300 / 1500 * 1000 = 200 ms. A release at +500 px/s from the same -100 is below the threshold, so progress 0.75 still decides Open, with the full 300 ms, just as today.

Consider a slow drift in the opposite direction, say a velocity of +800 from an offset of -350, progress 0.125. It stays under the threshold, progress picks Hidden, and the duration helper returns 300 because the speed is too low. Even at or above the threshold, a velocity that points away from the target cannot reach the shortening branch, thanks to the direction check. Through settle this combination cannot occur anyway, because a fling at the threshold always chooses the target it points to.

Now the uninitialised state. maxOffset starts at -1 and the offset at -1000 until the layout calls setMaxOffset. The distance math uses the absolute difference, so it never goes negative. Integer truncation of the computed duration is clamped into range, so tween never receives a zero or negative duration. A distance of 0, where the sheet already sits at the target, yields the 100 ms floor rather than 0.

show and hide keep their public signatures and their semantics. They call animateTo with a velocity of 0, which always produces the 300 ms tween, so the explicit close button and the info sheet's hide behave as before. animateTo's early return still applies when currentValue already equals the target. It still records the new target before animating, and the per-frame update that writes offset, progress and targetValue is untouched. The new settle forces currentValue the same way the old one did, Hidden before animating to Open and Open before animating to Hidden. That mirrors what going through show and hide did, so the early return never fires there either. The suspension marker is still passed up unchanged.

Several comments need updating: the class header, which says both paths use a 300 ms tween and that settle picks from progress, plus animateTo's doc and the settle doc. They should now describe the velocity parameter, the fling rule and the shortened duration.

A test should pin down these points. settle without a velocity matches the old 0.6 boundary, including progress exactly 0.6 opening. A fling of exactly +1000 opens and exactly -1000 hides regardless of progress, while 999 defers to progress. The computed durations for the examples above come out at 150 ms and 200 ms. A zero-distance fling uses 100 ms, and the non-fling path stays at 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Keeps a swipe's offset, progress and open or hidden values in MutableState holders so that
  * readers see each change. dragBy moves the offset directly, keeping it at or below zero. settle
- * picks show or hide from progress, and both animate the offset with a 300 ms fast-out-slow-in
- * tween toward 0 for Open or maxOffset for Hidden. Until setMaxOffset is called, maxOffset stays
- * -1, so progress equals 1 - |offset|.
+ * picks show or hide from the release velocity when the drag ended in a fling, and from progress
+ * otherwise. Both animate the offset with a fast-out-slow-in tween toward 0 for Open or maxOffset
+ * for Hidden, lasting 300 ms unless a fling toward the target shortens it. Until setMaxOffset is
+ * called, maxOffset stays -1, so progress equals 1 - |offset|.
  */
 package customviews.compose;
 
@@ -21,6 +22,23 @@
 
     public static final int ELEVATION = 8;
     /**
+     * Duration of a show, hide or settle that is not driven by a fling.
+     */
+    private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Shortest duration a fling may shrink the settle animation to.
+     */
+    private static final int MIN_ANIMATION_DURATION_MS = 100;
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a fling and picks the
+     * direction on its own.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 1000f;
+    /**
+     * Progress at or above which a settle without a fling animates to Open.
+     */
+    private static final double OPEN_PROGRESS_THRESHOLD = 0.6d;
+    /**
      * Offset of the fully hidden position. Progress is 1 - |offset / maxOffset|, so with maxOffset
      * -400 an offset of -100 gives 0.75, 0 gives 1 and -400 gives 0.
      */
@@ -36,13 +54,17 @@
     /**
      * Does nothing when currentValue already equals newTarget. Otherwise it records newTarget as
      * current before animating, so a repeated call for the same target returns at once. It then
-     * animates from the present offset with zero starting velocity.
-     */
-    private final Object animateTo(final SwipeValue newTarget, Continuation<? super Unit> continuation) {
+     * animates from the present offset with zero starting velocity. velocity is the release speed
+     * in pixels per second, positive toward Open; a fling toward newTarget shortens the tween, and
+     * anything else keeps the full duration.
+     */
+    private final Object animateTo(final SwipeValue newTarget, float velocity, Continuation<? super Unit> continuation) {
         if (getCurrentValue() != newTarget) {
             setCurrentValue(newTarget);
 
-            Object result = SuspendAnimationKt.animate(getOffset(), newTarget == SwipeValue.Open ? 0.0f : this.maxOffset, 0.0f, androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), new Function2<Float, Float, Unit>() {
+            float target = newTarget == SwipeValue.Open ? 0.0f : this.maxOffset;
+            int durationMillis = animationDuration(target, velocity);
+            Object result = SuspendAnimationKt.animate(getOffset(), target, 0.0f, androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), new Function2<Float, Float, Unit>() {
 
                 @Override
                 public Unit invoke(Float offset, Float velocity) {
@@ -73,6 +95,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Full duration unless velocity is a fling that moves toward target. Then it is the time the
+     * fling would need to cover the remaining distance, kept between MIN_ANIMATION_DURATION_MS and
+     * ANIMATION_DURATION_MS. With offset -300, target 0 and velocity 2000 this gives 150.
+     */
+    private final int animationDuration(float target, float velocity) {
+        float speed = Math.abs(velocity);
+        float remaining = target - getOffset();
+        if (speed < FLING_VELOCITY_THRESHOLD || remaining * velocity < 0.0f) {
+            return ANIMATION_DURATION_MS;
+        }
+        int duration = (int) (Math.abs(remaining) / speed * 1000f);
+        return Math.max(MIN_ANIMATION_DURATION_MS, Math.min(ANIMATION_DURATION_MS, duration));
+    }
+
     private final void setTargetValue(SwipeValue swipeValue) {
         this.targetValue.setValue(swipeValue);
     }
@@ -133,7 +170,7 @@
      */
     public final Object show(Continuation<? super Unit> continuation) {
         setCurrentValue(SwipeValue.Hidden);
-        Object result = animateTo(SwipeValue.Open, continuation);
+        Object result = animateTo(SwipeValue.Open, 0.0f, continuation);
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             result = Unit.INSTANCE;
         }
@@ -145,7 +182,7 @@
      */
     public final Object hide(Continuation<? super Unit> continuation) {
         setCurrentValue(SwipeValue.Open);
-        Object result = animateTo(SwipeValue.Hidden, continuation);
+        Object result = animateTo(SwipeValue.Hidden, 0.0f, continuation);
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             result = Unit.INSTANCE;
         }
@@ -153,27 +190,45 @@
     }
 
     /**
-     * Progress at or above 0.6 animates to Open, and anything lower animates to Hidden. For
-     * example, 0.75 opens and 0.5 hides. The suspension marker is passed up while the animation
-     * runs.
+     * Settles a drag that ended at rest. Progress at or above 0.6 animates to Open, and anything
+     * lower animates to Hidden, each over the full 300 ms. For example, 0.75 opens and 0.5 hides.
+     * The suspension marker is passed up while the animation runs.
      */
     public final Object settle(Continuation<? super Unit> continuation) {
+        return settle(0.0f, continuation);
+    }
+
+    /**
+     * Settles a drag that ended with the given velocity in pixels per second, positive toward
+     * Open. A velocity of at least FLING_VELOCITY_THRESHOLD opens and one of at most its negative
+     * hides, whatever the progress; slower releases fall back to the progress rule. With maxOffset
+     * -400, offset -300 and velocity 2000 the sheet opens in 150 ms, where progress alone would
+     * hide it. The suspension marker is passed up while the animation runs.
+     */
+    public final Object settle(float velocity, Continuation<? super Unit> continuation) {
         Object result;
 
-        if (getProgress() >= 0.6d) {
+        if (settleTarget(velocity) == SwipeValue.Open) {
             setCurrentValue(SwipeValue.Hidden);
-            result = show(continuation);
-            if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            result = animateTo(SwipeValue.Open, velocity, continuation);
         } else {
             setCurrentValue(SwipeValue.Open);
-            result = hide(continuation);
-            if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            result = animateTo(SwipeValue.Hidden, velocity, continuation);
+        }
+        if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
 
         return Unit.INSTANCE;
     }
+
+    private final SwipeValue settleTarget(float velocity) {
+        if (velocity >= FLING_VELOCITY_THRESHOLD) {
+            return SwipeValue.Open;
+        }
+        if (velocity <= -FLING_VELOCITY_THRESHOLD) {
+            return SwipeValue.Hidden;
+        }
+        return getProgress() >= OPEN_PROGRESS_THRESHOLD ? SwipeValue.Open : SwipeValue.Hidden;
+    }
 }
